The share button on the product detail screen is not protected against repeated taps. The `canShare` flag is checked on every tap, but nothing ever sets it to false, so the check never blocks anything. Tapping share several times quickly starts several thumbnail loads, and each one opens its own share dialog. If the thumbnail fails to load, nothing happens at all and the user gets no message.

Wanted: only one share can be in preparation at a time. A failed thumbnail load should tell the user sharing is unavailable and allow another try. A denied permission must never leave the button blocked.

The share path starts in `onClick`. For the share view it checks `canShare`, asks for storage permission through `requestPermissionWithRationale`, and calls `onPermissionGranted` directly when that returns true. `onPermissionGranted` first checks that there is a detail URL and at least one small image. If not, it shows a toast and sets `canShare = true`. Otherwise it builds a 50 by 50 Glide bitmap request and hands it a `SimpleTarget`. When `onResourceReady` runs, the target configures `ToolShareMedia`, shows the share dialog and sets `canShare=true`.

Every assignment to `canShare` in the file sets it to true, and its initial value is true. So the `if (canShare)` in `onClick` always passes and guards nothing. The field's own comment says it is "checked before a share attempt", which means the gate was clearly meant to close while a share is in progress. It never does.

The consequence is concrete. The thumbnail load is asynchronous, so there is a window between the tap and `onResourceReady`. On a cold cache that window covers a network fetch. Two taps inside it give two calls to `onPermissionGranted` and two Glide requests into two separate targets. That means two `setShare` calls and two `showShareDialog` calls, so the user sees stacked share dialogs. Three taps give three.

The second gap is failure. The target only overrides `onResourceReady`. If the image URL is bad or the network drops, Glide reports through `onLoadFailed`, which the anonymous target inherits as a no-op. The user tapped share and nothing happens: no dialog and no toast. Once the flag actually closes, this becomes a real hazard too. A failed load would leave `canShare` false forever, and share would be dead for the rest of the activity. So closing the gate and handling the failure callback belong together.

Where to close the gate is the main decision. The obvious spot is `onClick`, right after the `canShare` check. But `requestPermissionWithRationale` may return false because it is showing a rationale or a system prompt. If the user then denies the permission, `onPermissionGranted` never runs, and the flag would stay false with no path back to true. Closing it at the top of `onPermissionGranted` has a similar problem. The two early returns for a missing URL or missing images already reset it, but any future early return would have to remember to do the same.

So I clear `canShare` only at the point where the Glide request is actually handed its target, just before `glider.into`. Every path that reaches that line ends in exactly one of `onResourceReady` or `onLoadFailed`, as long as the activity lives. Both of those set it back to true. Every path that returns earlier never clears it, so the existing toasts and their "stays true" behaviour are unchanged.

`onPermissionGranted` also needs its own check. The base class probably calls it after an asynchronous permission grant as well, not only from the direct call in `onClick`. If a load is already running when such a grant arrives, the `onClick` check has long passed. So the method returns immediately when `canShare` is false. This makes the method itself refuse a second concurrent share, whichever route invoked it.

For the failure path I override `onLoadFailed(Exception, Drawable)`. This is the callback signature of the Glide generation this file already uses, which is visible from `BitmapTypeRequest` and `GlideAnimation` in the same code. The override calls super, sets `canShare = true`, and shows the same "暂时无法分享" toast the validation paths already use. That way the user gets the message they would get for any other reason sharing is unavailable. This needs an import of `android.graphics.drawable.Drawable`.

I considered other fixes the code suggests. Disabling the share view with `setEnabled(false)` would also stop repeated taps. But it spreads state across the view and the flag, and it would need the same reset discipline in every callback. The flag already exists and is already checked, so it is the natural single source of truth. I also considered cancelling a previous Glide request when a new tap comes in. That would still restart the thumbnail load each time and changes nothing for the user, so refusing the second attempt is simpler.

Edge cases. If the activity is destroyed while the thumbnail loads, `Glide.with(this)` ties the request to the activity lifecycle and clears it. Neither callback runs, but the activity and its flag are gone anyway. A new instance starts with `canShare = true`. If the permission is denied after a rationale, the flag was never touched, so the next tap asks again. If the detail has not loaded yet, `goods == null` takes the existing early return with a toast and the flag stays open, matching the current Javadoc. I extend that Javadoc to mention that a call during an in-flight load does nothing. I also rewrite the field comment, because "each share path shown sets it back to true" no longer describes the whole behaviour.

Two examples. With the image not cached, the user taps share twice within the load time. Today, both taps reach `onPermissionGranted`, two targets are registered, and two share dialogs appear. With the change, the first tap passes the checks, sets `canShare` false and starts the load. The second tap fails the `if (canShare)` test in `onClick` and does nothing, and exactly one dialog appears. For a second case, suppose the first small image URL returns an error. Today, the tap produces nothing visible. With the change, `onLoadFailed` shows "暂时无法分享" and reopens the flag, so a later tap tries again.

A test should pin down four things. First, two consecutive share taps before the thumbnail resolves produce one Glide request and one `showShareDialog` call. Second, a simulated load failure shows the toast and leaves `canShare` true, so a subsequent tap starts a new load. Third, a denied permission leaves share tappable. Fourth, the existing missing-URL and missing-image paths still toast and do not block later attempts. Nothing a caller of this activity relies on changes: the intent extra, the share URL format and the dialog arguments all stay as they are.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,7 +67,9 @@
      */
     private boolean loaded = false;
     /**
-     * Checked before a share attempt; each share path shown sets it back to true.
+     * Checked before a share attempt. It is false only while a share thumbnail is loading, so
+     * repeated taps start no second load or dialog; the load's success and failure callbacks both
+     * set it back to true, and share attempts refused earlier never clear it.
      */
     private boolean canShare = true;
     private String spuId;
@@ -266,7 +269,8 @@
             case R.id.tv_share:
                 if (canShare) {
                     // A true result from the permission request calls onPermissionGranted directly
-                    // from here.
+                    // from here. canShare is cleared only there, once a thumbnail load really
+                    // starts, so a denied permission never leaves sharing blocked.
                     if (requestPermissionWithRationale(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) onPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
                 break;
@@ -286,11 +290,16 @@
 
     /**
      * Sharing needs a detail URL and at least one small image. Otherwise a toast says so and canShare
-     * stays true, so a later tap (once the detail has loaded) tries again.
+     * stays true, so a later tap (once the detail has loaded) tries again. While a thumbnail load is
+     * already in flight, a further call does nothing.
      */
     @Override
     protected void onPermissionGranted(String permissionName) {
         super.onPermissionGranted(permissionName);
+        if (!canShare) {
+            // A share is already being prepared; a second load would open a second dialog.
+            return;
+        }
         String url = getProductDetailUrl();
         if (TextUtils.isEmpty(url) || goods == null || goods.getImage() == null) {
             canShare = true;
@@ -313,6 +322,8 @@
         glider.dontAnimate();
         // Copied to a final local so the anonymous target below can use it.
         final String finalUrl = url;
+        // Blocks further share attempts until the thumbnail load below succeeds or fails.
+        canShare = false;
         glider.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
@@ -330,6 +341,15 @@
                 // shown.
                 canShare=true;
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Without a thumbnail there is nothing to share; tell the user and allow another
+                // attempt instead of leaving sharing blocked.
+                canShare = true;
+                ToastUtils.showNonEmptyToast("暂时无法分享");
+            }
         });
     }
 
